getRootApiUrl promises a root without a trailing slash, but it returns the ralnenor.api.url property exactly as set. A value such as "https://host/api/" produces request URLs with a doubled slash. A value that is empty or only whitespace produces a bare path with no host. The root should be trimmed, lose any trailing slashes, and fall back to the local default whenever nothing usable is configured.

Today getRootApiUrl calls System.getProperty("ralnenor.api.url", "http://localhost:8080") and hands the result straight back. The Javadoc says the root comes "without a trailing slash", but nothing enforces that. Callers join the root with paths that already begin with a slash. The confirmation URL, for example, is built as the root plus String.format("/charges/%s/confirmation", token). So whatever the property holds ends up at the front of every request URL.

Two cases go wrong. With the property set to "https://pay.test/api/", the confirmation URL becomes "https://pay.test/api//charges/abc/confirmation". Many servers route a doubled slash differently or reject it. With the property set to "" or "  ", getProperty returns that value rather than the default, because the default only applies when the property is absent. The URL then becomes "/charges/abc/confirmation" or "  /charges/abc/confirmation", which has no scheme or host, and the POST can only fail. Both come from a hand-edited setting, so they are easy to hit in practice.

I put the cleanup inside the accessor, not in each caller, because the accessor's own contract is the thing being broken. A private helper receives the raw property (getProperty without a default, so null means unset). It trims whitespace and strips any run of trailing slashes. It returns the default when the input is null or nothing is left. The default literal moves into a private constant so the helper's two fallback returns share one value. I strip a loop of slashes, not just one, so that "https://pay.test//" also comes out clean. I drop only trailing slashes and leave any path segment alone. A root like "https://pay.test/api" is a legitimate base, and the callers expect to append to it.

With the new lines, "https://pay.test/api/" gives "https://pay.test/api" and the confirmation URL has a single slash. " https://pay.test " gives "https://pay.test". A value of "" or "/" reduces to nothing and yields "http://localhost:8080". An unset property still yields "http://localhost:8080", and a well-formed value is returned unchanged, so current correct setups see no difference. The property is still read on every call, so the comment about runtime changes remains true.

Nothing else in the file needs to change, and the return type and name stay as they are. The saved "_root_api_url" setting that the confirmation path prefers is probably not routed through this accessor, so it keeps its current behaviour. Changing that would be a separate question. A test should set the property to a value with one and with several trailing slashes, to a blank value and to "/". It should also clear the property, and then assert the exact string returned in each case.

@@ -23,14 +23,17 @@
  */
 public class ApiResourceBase {
 
+    private static final String DEFAULT_ROOT_API_URL = "http://localhost:8080";
+
     /**
-     * The API root, without a trailing slash: the system property ralnenor.api.url, else
-     * http://localhost:8080.
+     * The API root, without a trailing slash: the system property ralnenor.api.url with
+     * surrounding whitespace and trailing slashes removed, else http://localhost:8080 when the
+     * property is unset or has nothing left after that cleanup.
      */
     public static String getRootApiUrl() {
         // The property is read on every call, so setting it at runtime takes effect for the next
         // request.
-        return System.getProperty("ralnenor.api.url", "http://localhost:8080");
+        return normalizeRootUrl(System.getProperty("ralnenor.api.url"));
     }
 
     /**
@@ -104,4 +107,22 @@
         // toString turns a non-text value into its text: an Integer 42 becomes "42".
         return value == null ? null : value.toString();
     }
+
+    /**
+     * The configured root trimmed and without trailing slashes, or the default when nothing
+     * usable is set. Callers append paths that start with "/", so a trailing slash here would
+     * double it.
+     */
+    private static String normalizeRootUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_ROOT_API_URL;
+        }
+        String root = configured.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        return root.isEmpty() ? DEFAULT_ROOT_API_URL : root;
+    }
 }
